Floor generation can leave rooms that the player can never reach. Stray removal only drops rooms with no hallway at all, so two or more rooms joined only to each other survive as an island cut off from the rest of the floor. The entry room can also be removed as a stray while the floor still names it as the entry. Each generated floor should keep one connected group of rooms, the entry room's group or the largest one, with the entry room inside it. Hallways between removed rooms should be filled back in. If no hallway was carved, the entry room alone should remain.

Generation runs in four steps. The last step, `removeStrays`, collects every room whose `getTotalConnections()` is zero. It removes those rooms from the `RoomCollection` and turns their area back into wall. Tiles marked as hallway are skipped during that fill, so a hallway that crosses the removed area stays open. The only thing it looks at is a per-room connection count. It never asks whether a room can be reached from the entry room.

That count is the wrong measure. A room with one connection counts as connected even when that one hallway only leads to another room that is just as cut off. Take rooms A, B, C, D and E with entry room A, a hallway A–B, a hallway C–D, and nothing touching E. Today E is removed and A, B, C and D all stay. C and D form an island that cannot be reached from A, but the floor still lists them as rooms.

There is a second fault in the same method. The entry room is chosen in `addRooms` as the first room that has any other room, which happens before any hallway exists. If that room then gets no hallway, `removeStrays` removes it from the collection, but the facade still returns it from `getEntryRoom`. For example, entry A has no connections and B–C are joined. Today A disappears from the rooms while staying the entry, so the floor starts in a room that has been walled over.

What I want is a reachability rule. Rooms are nodes and carved hallways are edges. I will find the connected groups, keep one group, and remove every room outside it. The kept group is the entry room's group unless some other group is strictly larger. I search the entry room's group first and replace the current choice only when a later group has more rooms, which settles ties in favour of the entry room. If the kept group does not contain the entry room, the entry moves to the first kept room in collection order, so every floor ends with an entry room that still exists. In the first example, the groups are {A,B}, {C,D} and {E}. The two pairs tie, A's group wins, and C, D and E are removed. In the second example, {B,C} beats {A}, so A is removed and B becomes the entry room.

For the edges I could read the `RoomRelationship` objects. The only thing I know for sure they support is `get` and `getConnections`, though. I would have to assume the map can list its keys, and I would still not know which tiles each hallway uses. `addHallways` already holds both facts at the moment it carves a hallway: the two rooms and every tile location it opens. So I will record them there in a small private holder with the two rooms and a list of points, and `addHallways` will return the list to `createFloor`, which passes it on to `removeStrays`. This keeps everything inside this class, and the holder is private, so nothing outside changes. The existing `addToHallway` calls on the relationships stay as they are.

The search itself is a plain breadth-first walk over that list from a start room, using an `ArrayDeque` and a `HashSet`. Rooms are compared with `==` when matching hallway ends. The sets rely on `equals`. `Room` exposes `x`, `y`, `width` and `height`, so it is probably rectangle-based, and rooms never overlap, because `addRooms` rejects intersecting rectangles. Two distinct rooms therefore cannot be equal, and either comparison gives the same answer. The cost is rooms times hallways per step, which is small next to the BFS that carving already does.

Hallways need care once a room group is dropped. A hallway always connects two rooms of the same group, so it is either kept whole or removed whole. Today the hallway between C and D would stay carved into the wall with no rooms at its ends. Removed hallways should be filled back to wall. Hallway paths can cross each other and can pass through room rectangles, which the existing comment about hallway tiles staying open already admits. So before filling, I collect the points of every kept hallway into a set and never fill those. I also skip any point that lies inside a kept room, using the same `room.contains` test that `addRooms` uses. Otherwise a removed hallway that ran through a kept room's interior would wall part of that room in.

The order of the two fills matters because of the adjacent wall counts. The existing room fill increments neighbour counts for every tile it walls. It skips hallway tiles, so removed hallway tiles inside a removed room survive that pass. The hallway pass then fills them exactly once. The point set does two jobs. Its `add` returns false for kept points and for points that an earlier removed hallway has already filled, so a point shared by two removed hallways is not counted twice. I will move the wall-setting into one small helper used by both passes. It does exactly what the old room loop did: wall on, hallway off, door off, then neighbour counts plus one through `getMovableNeighbors(true, false, true)`.

The room-area loop itself keeps its shape and its comments about bounds. Only the comment on hallway tiles changes, because such tiles are now either kept open for good or filled in the next pass. The removal queue is now built from the rooms outside the kept group rather than from zero-connection rooms. An isolated room is its own group of one, so whenever any hallway exists it loses to a larger group and is removed exactly as before.

The degenerate case changes on purpose. If no hallway was carved at all, every group has one room. Today every room is removed and the floor has no rooms while still naming an entry room. With the new rule the entry room, or the first room if none was chosen, stays on its own. That is the one case where a zero-connection room survives, and it is the outcome the task asks for. An empty collection returns early with nothing to do.

Some comments go out of date. The comment on `createFloor` says removal depends on connection counts, so it will say removal follows the carved hallways and keeps one group. The comment on choosing the entry room in `addRooms` will mention that stray removal may move the entry. The timing message printed after stray removal stays word for word, and `createFloor` keeps its signature, so `Dungeon` and the existing test call it exactly as today.

I leave one thing alone. When no edge pair qualifies, `addHallways` still passes null tiles to the BFS. That is a separate weakness and not part of reachability. A hallway whose carving stops at a null tile still counts as a connection today, and it is recorded the same way here, so the graph matches the connection counts.

A test should pin down that, for a generated floor, every room in the collection can be reached from `getEntryRoom()` by walking open tiles, and that the entry room is one of the listed rooms. It should also check that no tile outside the kept rooms and kept hallways is left open as a hallway. Generation uses time-seeded randomness, so the test should loop over several floors rather than rely on a single layout.

@@ -8,15 +8,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 class FloorGenerator
 {
     /**
      * The order matters. Tiles must exist before rooms mark walls. Rooms and their relationships
-     * must exist before hallways look them up. Strays are removed last because removal depends on
-     * the connection counts that hallways set.
+     * must exist before hallways look them up. Strays are removed last because removal follows the
+     * hallways that were carved: only the group of rooms joined to the entry room, or a strictly
+     * larger group, remains, and the entry room is moved into that group if needed.
      */
     static Floor createFloor(FloorParameters params)
     {
@@ -33,11 +36,11 @@
         System.out.println("Rooms generated: " + floor.getFacade().getRooms().size() + " in " + (double)(System.nanoTime() - nanoInit)/1000000000 + " seconds");
 
         nanoInit = System.nanoTime();
-        addHallways(floor);
+        ArrayList<CarvedHallway> hallways = addHallways(floor);
         System.out.println("Hallways generated in " + (double)(System.nanoTime() - nanoInit)/1000000000 + " seconds");
 
         nanoInit = System.nanoTime();
-        removeStrays(floor);
+        removeStrays(floor, hallways);
         System.out.println("Stray rooms removed in " + (double)(System.nanoTime() - nanoInit)/1000000000 + " seconds");
 
         return floor;
@@ -139,7 +142,7 @@
 
         // A relationship is created for every ordered pair of distinct rooms, so addHallways can
         // call get(otherRoom) without a null check. The entry room becomes the first room that has
-        // any other room.
+        // any other room. removeStrays moves it if its room does not end up in the group that stays.
         for(Room room: roomArrayList)
         {
             for(Room otherRoom: roomArrayList)
@@ -179,8 +182,26 @@
         floorFacade.getRooms().addList(roomArrayList);
     }
 
-    private static void addHallways(Floor floor)
-    {
+    /**
+     * A hallway carved between two rooms, kept so that removeStrays can follow it and fill it back
+     * in if both of its rooms are removed.
+     */
+    private static class CarvedHallway
+    {
+        final Room from, to;
+        final ArrayList<Point> points = new ArrayList<>();
+
+        CarvedHallway(Room from, Room to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    private static ArrayList<CarvedHallway> addHallways(Floor floor)
+    {
+        ArrayList<CarvedHallway> carved = new ArrayList<>();
+
         // Rooms are only paired when their top-left corners are less than 20 tiles apart.
         int maxHallwayLength = 10;
         RoomRelationship toRoomRelationship = null, fromRoomRelationship = null;
@@ -252,6 +273,8 @@
                                     room.addConnection();
                                     otherRoom.addConnection();
 
+                                    CarvedHallway carvedHallway = new CarvedHallway(room, otherRoom);
+
                                     int progress = 0;
                                     boolean doorSet = false;
 
@@ -278,10 +301,13 @@
                                             // getHallwayAt finds the hallway from either room.
                                             toRoomRelationship.addToHallway(facade.getLocation());
                                             fromRoomRelationship.addToHallway(facade.getLocation());
+                                            carvedHallway.points.add(facade.getLocation());
                                         }
 
                                         progress++;
                                     }
+
+                                    carved.add(carvedHallway);
                                 }
                             }
                         }
@@ -289,19 +315,62 @@
                 }
             }
         }
-    }
-
-    private static void removeStrays(Floor floor)
-    {
-        // Rooms are collected first so the collection is not modified while it is being iterated.
+
+        return carved;
+    }
+
+    /**
+     * Keeps one group of rooms that hallways join together and removes every other room, so each
+     * remaining room can be reached from the entry room. Hallways that only join removed rooms are
+     * filled back in. If no hallway was carved, the entry room alone remains.
+     */
+    private static void removeStrays(Floor floor, ArrayList<CarvedHallway> hallways)
+    {
+        FloorFacade floorFacade = floor.getFacade();
+        RoomCollection rooms = floorFacade.getRooms();
+
+        // Rooms are copied first so the collection is not modified while it is being iterated.
+        ArrayList<Room> allRooms = new ArrayList<>();
+        for(Room room: rooms)
+            allRooms.add(room);
+
+        if(allRooms.isEmpty())
+            return;
+
+        // The entry room's group is searched first and only a strictly larger group replaces it,
+        // so the entry room wins ties.
+        Room start = floorFacade.getEntryRoom();
+        if(start == null || !allRooms.contains(start))
+            start = allRooms.get(0);
+
+        HashSet<Room> kept = findGroup(start, hallways);
+        HashSet<Room> visited = new HashSet<>(kept);
+
+        for(Room room: allRooms)
+        {
+            if(visited.contains(room))
+                continue;
+
+            HashSet<Room> group = findGroup(room, hallways);
+            visited.addAll(group);
+
+            if(group.size() > kept.size())
+                kept = group;
+        }
+
+        // The entry room must be one of the rooms that stay.
+        if(!kept.contains(floorFacade.getEntryRoom()))
+            for(Room room: allRooms)
+                if(kept.contains(room))
+                {
+                    floorFacade.setEntryRoom(room);
+                    break;
+                }
+
         ArrayList<Room> toRemove = new ArrayList<>();
-
-        RoomCollection rooms = floor.getFacade().getRooms();
-        for(Room room: rooms)
-        {
-            if(room.getTotalConnections() == 0)
+        for(Room room: allRooms)
+            if(!kept.contains(room))
                 toRemove.add(room);
-        }
 
         while(!toRemove.isEmpty())
         {
@@ -316,17 +385,84 @@
                     // the floor.
                     Tile tile = floor.get(new Point(x, y));
 
-                    // Hallway tiles stay open so a hallway carved through this room's area remains
-                    // intact.
-                    if(!tile.getFacade().isHallway()) {
-                        tile.getFacade().setWall(true);
-                        tile.getFacade().setHallway(false);
-                        tile.getFacade().setDoor(false);
-
-                        for (Tile t : tile.getMovableNeighbors(true, false, true))
-                            t.getFacade().setAdjacentWalls(t.getFacade().getAdjacentWalls() + 1);
-                    }
-                }
-        }
+                    // Hallway tiles stay open here. Those of kept hallways stay open for good, and
+                    // those of removed hallways are filled below.
+                    if(!tile.getFacade().isHallway())
+                        fillTile(tile);
+                }
+        }
+
+        // Both ends of a hallway always lie in the same group, so a hallway is kept or removed as a
+        // whole. Points of kept hallways are never filled, even where a removed hallway crosses them.
+        HashSet<Point> openPoints = new HashSet<>();
+        for(CarvedHallway hallway: hallways)
+            if(kept.contains(hallway.from))
+                openPoints.addAll(hallway.points);
+
+        for(CarvedHallway hallway: hallways)
+        {
+            if(kept.contains(hallway.from))
+                continue;
+
+            for(Point point: hallway.points)
+            {
+                // openPoints also stops a point shared by two removed hallways from being filled
+                // twice. Points inside a kept room are left as they are.
+                if(!openPoints.add(point) || insideAny(kept, point))
+                    continue;
+
+                fillTile(floor.get(point));
+            }
+        }
+    }
+
+    // Collects every room that can be reached from start by following carved hallways.
+    private static HashSet<Room> findGroup(Room start, ArrayList<CarvedHallway> hallways)
+    {
+        HashSet<Room> group = new HashSet<>();
+        ArrayDeque<Room> queue = new ArrayDeque<>();
+
+        group.add(start);
+        queue.add(start);
+
+        while(!queue.isEmpty())
+        {
+            Room room = queue.poll();
+
+            for(CarvedHallway hallway: hallways)
+            {
+                Room other = null;
+
+                if(hallway.from == room)
+                    other = hallway.to;
+                else if(hallway.to == room)
+                    other = hallway.from;
+
+                if(other != null && group.add(other))
+                    queue.add(other);
+            }
+        }
+
+        return group;
+    }
+
+    private static boolean insideAny(HashSet<Room> rooms, Point point)
+    {
+        for(Room room: rooms)
+            if(room.contains(point))
+                return true;
+
+        return false;
+    }
+
+    //Turn a tile back into a wall and update the adjacent wall count of its neighbours
+    private static void fillTile(Tile tile)
+    {
+        tile.getFacade().setWall(true);
+        tile.getFacade().setHallway(false);
+        tile.getFacade().setDoor(false);
+
+        for (Tile t : tile.getMovableNeighbors(true, false, true))
+            t.getFacade().setAdjacentWalls(t.getFacade().getAdjacentWalls() + 1);
     }
 }
